The intro page reveals its image, date, divider, title, subtitle and price one after another, and the divider only settles about three seconds after the sequence starts. Someone who has already read the page, or is going through onboarding again, cannot hurry it along, because tapping the page does nothing. A tap on the page while the sequence is running should end it at once, with everything visible and the divider at its normal width and not moving again. Once the sequence is over, by itself or by a tap, the page should stop reacting to taps.

The page plays a fixed entrance sequence. The header comment gives the order, with the price appearing last among the contents, and the divider's closing bounce runs from 2000ms to 3000ms. Nothing in the sequence responds to the user: `animateViews` attaches the animations, sets the root's alpha to 1.0f and returns. From then on only the animation clock decides when the page comes to rest.

What a skip has to do is already mostly there. `resetAnimation` calls `clearAnimation` on all six views, and a view animation only changes how a view is drawn, not its own properties. Once the animation is gone, the view is drawn as the layout defines it, which is probably fully opaque and at full width, since the existing sequence ends in that state too. So a tap can reuse `resetAnimation`, and I do not need a second set of code that writes final values into each view.

The divider is the one view for which this is not enough. It is animated in two steps, and the second step is started from the `onAnimationEnd` of the first. On Android, clearing an animation that has started but not finished still reports its end to the listener, and for an attached view that report goes through a handler, so it can arrive after the clear is complete. If a tap simply called `resetAnimation` during the stretch, the listener would then attach the bounce, and the divider would jump to 1.05 and wobble for another 1000ms on a page that is supposed to be at rest.

I therefore take the listener off the divider's current animation before clearing it. `binding.divider.animation` is the stretch or the bounce, whichever is attached at that moment, so the same line covers both halves of the sequence, and the safe call covers the case where nothing is attached. I do this only in the skip path and not in `resetAnimation` itself. That method is an override, which the carousel base class probably calls at its own moments, and what happens to the divider after such a call should stay as it is.

For the tap itself I use a click listener on `binding.root`. A touch listener would also work, but I would then have to tell a tap from the start of a swipe by hand. The fragment is created for an onboarding pager, so swipes matter here, and a click already fires only for a real tap. A child view that handles its own clicks keeps them, because the root only receives touches that no child consumes. `OnboardingPagerAdapter` builds the page with `IntroFragment()`, so I keep the constructor free of arguments and make the skip standard behaviour instead of an option.

The root must not stay clickable afterwards. A clickable container can play a click sound and is announced by screen readers as something to activate, which would be misleading once there is nothing left to skip. Passing null to `setOnClickListener` does not solve this alone, because that method makes the view clickable whatever it is given. So the withdrawal also sets `isClickable` to false. This assumes that the layout does not declare the root clickable itself, which still has to be checked.

The sequence can end in three ways, and each has to withdraw the tap. The natural end is the end of the bounce, which has no listener today, so it needs one. A tap is the second way, and a call to `resetAnimation` from elsewhere is the third. Since the tap goes through `resetAnimation`, putting the withdrawal there covers both of those. It also covers a case that is easy to miss: the posted call after view creation clears the animations before it starts the sequence, and if something has already started the sequence by then, the alpha is 1 and it does not start again. Without a withdrawal in `resetAnimation`, the root would keep a click handler with nothing to skip, because an animation that was never drawn reports no end.

Because `resetAnimation` also runs before the first sequence starts, the withdrawal must not touch a root that this class has not prepared. A small flag, `entranceSkipOffered`, records whether the handler is in place, and the withdrawal returns early when it is false. The flag also makes it harmless for the withdrawal to run twice, for example when `resetAnimation` cuts the bounce short and the end of the bounce is reported afterwards.

The bounce now needs a listener of its own, and an anonymous listener nested inside the one for the stretch would be hard to read. I move the bounce into `settleDivider`, with the same scale from 1.05f to 1f, the same 1000ms duration, the same `fillAfter` and the same `BounceInterpolator`, and the end of the stretch calls it. The tap is offered as the last step of `animateViews`, after the alpha is restored, so a call that returns early because the alpha is already 1 never offers it.

Take a tap 500ms after the start. With the present lines nothing happens, the stretch ends at 2000ms, and the divider comes to rest at 3000ms. With the new lines the tap drops the stretch's listener and clears all six views, so the whole page is at rest at about 500ms and no bounce follows. For a tap at 2500ms, the attached animation is the bounce. Today it runs on for another 500ms, whereas now it is cleared and the divider is drawn at its normal width immediately.

After a skip the root's alpha is still 1.0f, because the skip does not touch it. A later `animateViews` call on the same view therefore behaves as it does after a full run, and the sequence does not replay. The header comment speaks only of a full run, so I extend it to cover a skipped one and to mention the tap.

A test should start the sequence, click the root during the stretch, let the main looper run past 3000ms, and check that `divider.animation` is null and stays null. That check fails if the listener is left in place. A second test should click during the bounce and expect the same result. A third should let the sequence finish untouched and check that the root is clickable during it and not clickable after the bounce ends. It is also worth checking that `resetAnimation` before any sequence leaves the root's clickable state alone.

@@ -2,8 +2,11 @@
  * Plays a timed entrance sequence on the intro onboarding page, in which the image, date, divider,
  * title, subtitle and price appear one after another. After the view is created, a posted call
  * clears any running animations and then starts the sequence. The sequence only runs when the
- * root's alpha is not already 1, and it sets alpha to 1 at the end. After one full run, later
- * calls to animateViews only report the page to the screen object.
+ * root's alpha is not already 1, and it sets alpha to 1 at the end. After one full or skipped run,
+ * later calls to animateViews only report the page to the screen object.
+ *
+ * A tap on the page while the sequence is running skips the rest of it, which leaves every view in
+ * its final state. The page does not react to taps before or after the sequence.
  */
 package app.onboarding
 
@@ -25,6 +28,10 @@
     private val screen = IntroOnboardingScreen()
     private lateinit var binding: MultiViewBinding
 
+    // True while a tap on the root skips the sequence, so the root's click handling is only undone
+    // when it was set up here.
+    private var entranceSkipOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_intro, container, false)
         return binding.root
@@ -43,6 +50,30 @@
         this.animateViews()
     }
 
+    private fun offerEntranceSkip() {
+        entranceSkipOffered = true
+        binding.root.setOnClickListener { this.skipEntrance() }
+    }
+
+    private fun withdrawEntranceSkip() {
+        if (!entranceSkipOffered) return
+
+        entranceSkipOffered = false
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to be
+        // undone separately.
+        binding.root.isClickable = false
+    }
+
+    private fun skipEntrance() {
+        // Clearing a running animation still reports its end, and the end of the divider's stretch
+        // starts the bounce. The listener is dropped first, so the divider stays at rest.
+        binding.divider.animation?.setAnimationListener(null)
+
+        // Without their animations, the views are drawn in their final state.
+        this.resetAnimation()
+    }
+
     override fun resetAnimation() {
         binding.divider.clearAnimation()
         binding.dateView.clearAnimation()
@@ -50,6 +81,9 @@
         binding.titleView.clearAnimation()
         binding.subtitleView.clearAnimation()
         binding.priceView.clearAnimation()
+
+        // Nothing is left to skip once the animations are gone.
+        this.withdrawEntranceSkip()
     }
 
     override fun getScreenNameTag(): String {
@@ -78,16 +112,8 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            // The overshoot is settled back to full width with a bounce from 2000ms to 3000ms,
-            // which replaces the first animation on the divider.
             override fun onAnimationEnd(animation: Animation?) {
-                val bounceAnimation = ScaleAnimation(1.05f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                bounceAnimation.duration = 1000
-                bounceAnimation.fillAfter = true
-                bounceAnimation.interpolator = BounceInterpolator()
-                binding.divider.setAnimation(bounceAnimation)
-
-                bounceAnimation.start()
+                settleDivider()
             }
         })
 
@@ -127,5 +153,32 @@
         // Restoring the alpha reveals the page and also marks the sequence as started for the
         // check above.
         binding.root.alpha = 1.0f
+
+        // From here until the divider has settled, a tap on the page skips the rest.
+        this.offerEntranceSkip()
+    }
+
+    // The overshoot is settled back to full width with a bounce from 2000ms to 3000ms, which
+    // replaces the first animation on the divider.
+    private fun settleDivider() {
+        val bounceAnimation = ScaleAnimation(1.05f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        bounceAnimation.duration = 1000
+        bounceAnimation.fillAfter = true
+        bounceAnimation.interpolator = BounceInterpolator()
+
+        bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            // The bounce is the last step of the sequence, so the page stops reacting to taps.
+            override fun onAnimationEnd(animation: Animation?) {
+                withdrawEntranceSkip()
+            }
+        })
+
+        binding.divider.setAnimation(bounceAnimation)
+
+        bounceAnimation.start()
     }
 }
